Each branch of this callback assumes particular types for the two captured objects, but nothing lets a caller check that before the callback runs. A callback built with the wrong branch number, or with its two arguments in the wrong order, looks fine until it is invoked, often much later inside some UI handler, and then fails at a cast far from where it was built. Callers and tests need a way to ask which types a branch expects and whether a built callback matches them. Existing construction and invocation must behave exactly as they do now.

The class javadoc already says that each branch assumes a type for each captured object and casts it. The comment on the branch field spells out the consequence: the number must agree with the types stored in primary and secondary, or the casts in a() fail. That agreement is the one rule callers have to follow, and right now nothing helps them follow it. Both constructors take plain Objects and an int, and neither looks at them.

This matters more than usual because there are two constructors with different argument orders. The second one takes secondary before primary and is told apart only by an unused byte array. The program uses both. The segmenter builds branch 12 with the second form, passing itself and then the bitmap. The project card builds branch 14 the same way. The ink stroke layer builds branch 11 with the first form, passing itself and then its owner. Swapping two arguments, or passing the wrong one of the two constructors, compiles without complaint. The mistake surfaces only when a() runs, as a ClassCastException with no hint of which construction site was wrong.

What I want is a way to state and query the expected types per branch, plus an instance-level check that a built callback satisfies them. Callers and tests can then verify a pairing where it is made.

One alternative is to validate inside the constructors and throw straight away. I am rejecting that. The rule is that what callers pass today must keep working and keep getting what it gets today. A constructor that suddenly throws would turn every imperfect caller into a crash at a new place, including any that construct a callback they never invoke. The check also has to decide what to do about null, and a throwing constructor would force that decision onto every caller. A query method leaves the decision with whoever asks. So neither constructor changes in behaviour. I only give the first one a javadoc saying that nothing is checked there and pointing to the query.

A second alternative is to wrap each cast in a() with a helper that throws a friendlier message. That changes the exceptions a() raises, which I must not do. It also still reports the problem at invocation time rather than at construction time. I leave a() untouched.

The shape I settle on is two static lookups and one instance method. The first lookup is expectedPrimaryType(int branch) and the second is expectedSecondaryType(int branch). Each is a switch over the same branch numbers as a(). Each returns the class that a() casts the corresponding field to. The instance method is hasExpectedTypes(), which applies both lookups to this callback's own branch and fields.

Making the lookups static means a caller can ask about a branch without building a callback, which is useful in tests. It also keeps the table apart from any particular instance. Both lookups fall through to a default that matches the default branch of a(). Branch 20, which the screen content lambda uses, therefore reports cez for primary and tap for secondary, just as a() would treat it.

Some branches never cast primary. They hand it on unchanged: to a tba callback, or wrapped in a lambda for a tbf callback. For those I return Object.class, and I list those case labels explicitly in the primary table so that they are not swallowed by the default. The same care applies to shared labels elsewhere. Branches 0, 2, 8 and 9 all dismiss an ErrorTypeState, so they share one return in the primary table. They split in the secondary table, because 0 and 2 run a tap while 8 and 9 report to a tba. Branches 18 and 19 have their own secondary type, BasicPromptEditorActions, but share cez as primary with the default. So in the primary table they rely on the default, while in the secondary table they get explicit labels.

Null is the subtle edge case. A cast of null never fails, so a purely cast-based check would accept null everywhere, and that would be almost useless. Most branches call a method on the value, and they would fail on null one line later. I therefore define matching in a small private helper. A slot typed Object.class accepts anything, null included, because those branches only forward the value. Every other slot requires type.isInstance(value), which is false for null. This is conservative for the few typed slots whose value is probably just passed into a constructor, such as the bitmap in branch 12. I think reporting a null there as a mismatch is the more useful answer, and I say so in the javadoc of hasExpectedTypes.

The check reads the fields, not the constructor arguments. As a result it behaves the same for callbacks built with either constructor. I add a sentence to the second constructor's javadoc saying so, since that constructor's swapped order is exactly where mistakes are likely. The class javadoc and the branch field comment also gain a pointer to the new methods, so that the "must agree or the casts fail" warning now tells the reader how to check the agreement.

Two examples make the behaviour concrete. A callback built as the ink layer does, with an InkStrokeLayer as primary, its MaskEditor owner as secondary and branch 11, returns true from hasExpectedTypes(). Invoking it behaves exactly as today. If the same two objects are passed in the opposite order to the first constructor, a() still fails at its first cast, as today. The difference is that hasExpectedTypes() now returns false before the callback is ever invoked. Similarly, a branch 14 callback built as the project card does, with some overview object as primary and a tba as secondary, returns true. Replacing the primary with null still returns true, because branch 14 simply forwards primary. Replacing the secondary with null returns false.

Nothing else in the file needs to change. No existing name, signature or return value is touched, and every current construction site compiles and behaves as before. The only new references are class literals for types the file already casts to, so no import is needed beyond those already present. Bitmap is already imported for branches 7 and 12.

Tests should pin the table to the casts. For each branch from 0 to 19, and for one value outside that range, a callback built with instances of the reported types should return true from hasExpectedTypes(). A callback with the two captures swapped should return false wherever the two types differ. There should be one case each for a null primary on a forwarding branch, which is accepted, and a null primary on a casting branch, which is rejected. Finally, a callback built through the second constructor should give the same answers as the equivalent one built through the first, with the arguments reordered accordingly.

@@ -4,6 +4,11 @@
  * the default. Most branches call back into the captured objects, launch a coroutine or swap a
  * store's state with a retry loop, then return sxv.a. Case 6 instead returns a new
  * CaptionSettingsHolder, and case 11 returns a Stroke.
+ *
+ * The types each branch expects can be looked up with expectedPrimaryType and
+ * expectedSecondaryType, and hasExpectedTypes checks a built callback against them before a()
+ * runs, so a mismatched capture can be found where the callback is created instead of at the
+ * first cast.
  */
 package unnamed;
 
@@ -17,16 +22,61 @@
 public final class SwitchCallback3 implements Function0 {
     /**
      * Fixed at construction; it must agree with the types stored in primary and secondary, or the
-     * casts in a() fail.
+     * casts in a() fail. hasExpectedTypes() checks that agreement without running the branch.
      */
     private final int branch;
     public final Object primary;
     public final Object secondary;
 
+    /**
+     * Captures primary and secondary for the given branch. Nothing is checked here, so existing
+     * callers keep working unchanged; call hasExpectedTypes() to verify the pairing.
+     */
     public SwitchCallback3(Object primary, Object secondary, int branch) {
         this.branch = branch;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Returns the type that a() casts primary to for the given branch, or Object.class when the
+     * branch only passes primary on without casting it. Values outside 0 to 19 give the default
+     * branch's type, matching the switch in a().
+     */
+    public static Class<?> expectedPrimaryType(int branch) {
+        switch (branch) {
+            case 0:
+            case 2:
+            case 8:
+            case 9:
+                return ErrorTypeState.class;
+            case 1:
+                return EditScreenController.class;
+            case 3:
+                return MediaItem.class;
+            case 4:
+                return buw.class;
+            case 6:
+                return ProjectRef.class;
+            case 7:
+                return VideoEditorPresenter.class;
+            case 10:
+                return ItemActionCommand.class;
+            case 11:
+                return InkStrokeLayer.class;
+            case 12:
+                return Bitmap.class;
+            case 13:
+                return MotionPrefabPaletteArgs.class;
+            case 5:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return Object.class;
+            default:
+                return cez.class;
+        }
     }
 
     @Override
@@ -271,12 +321,63 @@
     }
 
     /**
+     * Returns the type that a() casts secondary to for the given branch. Values outside 0 to 19
+     * give the default branch's type, matching the switch in a().
+     */
+    public static Class<?> expectedSecondaryType(int branch) {
+        switch (branch) {
+            case 3:
+                return StickerSegmenter.class;
+            case 4:
+            case 8:
+            case 9:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return tba.class;
+            case 5:
+                return tbf.class;
+            case 6:
+                return EditScreenController.class;
+            case 10:
+            case 11:
+                return MaskEditor.class;
+            case 12:
+                return SegmenterController.class;
+            case 13:
+                return ProtoFlagged.class;
+            case 18:
+            case 19:
+                return BasicPromptEditorActions.class;
+            default:
+                return tap.class;
+        }
+    }
+
+    /**
      * Takes secondary before primary; the byte array is not stored, and it keeps this signature
-     * distinct from the first constructor's.
+     * distinct from the first constructor's. hasExpectedTypes() reads the stored fields, so it
+     * checks callbacks built this way exactly as it checks those from the first constructor.
      */
     public SwitchCallback3(Object secondary, Object primary, int branch, byte[] unused) {
         this.branch = branch;
         this.secondary = secondary;
         this.primary = primary;
     }
+
+    /**
+     * Reports whether primary and secondary are instances of the types that this callback's branch
+     * expects, without running the branch. A null value is accepted only where the branch takes
+     * any object; everywhere else it is reported as a mismatch, since those branches rely on a
+     * value of the expected type.
+     */
+    public boolean hasExpectedTypes() {
+        return matches(expectedPrimaryType(this.branch), this.primary)
+                && matches(expectedSecondaryType(this.branch), this.secondary);
+    }
+
+    private static boolean matches(Class<?> type, Object value) {
+        return type == Object.class || type.isInstance(value);
+    }
 }
